The scheduler status tab shows live information, but it only reloads when the user switches tabs or triggers a refresh. Someone watching running tasks has to keep refreshing by hand and can easily act on stale data.

Let the user turn on periodic refreshing for the status tab and choose how often it happens. It should be off by default and offered only on that tab. It must not run while the tab is off screen or pile up when a refresh is slow, and it must not interfere with a toolbar deletion in progress. The other tabs should behave as they do today.

In the lines I am looking at, a reload has two sources. The change listener on the tabbed pane calls performAction( "refresh" ) on every tab switch, and the refresh action itself forwards the request to the selected panel. Nothing reloads because time has passed. For a task list that people edit by hand this is reasonable, but scheduler status changes without the user doing anything, so that view starts going out of date as soon as it is drawn.

Suppose the user opens the status tab and a task finishes three seconds later. With the present code the old state stays on screen for as long as the user sits there, whether that is ten seconds or ten minutes. With the option switched on at ten seconds, the panel is asked to reload ten seconds after the previous refresh returns, so the change is picked up without a click.

The natural home for this is the outer panel, not the status panel. The outer panel already owns the refresh action and already reacts to tab switches, so it is the one place where a manual refresh, a switch refresh and a timed refresh can share a path. A timer inside the status panel would not know about those other triggers unless each were reported to it.

I use a Swing timer because its callback arrives on the event thread, the same thread the existing listeners run on. A background thread would need to hand every call back to that thread and would bring shutdown questions of its own. The timer's only job is to call performAction( "refresh" ), exactly as the tab listener does, so no second way of loading data appears.

The timer fires once and does not repeat by itself. The refresh action starts the next countdown only after the selected panel's own refresh call has returned. With a repeating timer, a slow call, or an error dialog that blocks inside the call, could be followed by another request before the first is dealt with. With a single shot, as long as the panel's refresh works synchronously, which is probably the case, at most one timed refresh is under way. If it hands the loading to another thread, the countdown starts when the call returns, not when the data arrives.

Starting the countdown from the refresh action also gives sensible timing for manual use. Take an interval of ten seconds with a countdown begun at second zero, and a quick manual refresh at second four. The next automatic one then comes at about second fourteen, not at second ten, because the restart stops the old countdown first. The user never gets a redundant reload just after asking for one.

The timer must not run when nobody can see the result. I could test the selected tab only, but that misses the case where the whole scheduler panel is hidden behind another part of the client or closed. Asking whether the status panel is showing covers both, since a component in an unselected tab is not showing either. A hierarchy listener on the status panel reacts to changes in that state, stopping the countdown when it disappears and starting it when it comes back. It also means a closed panel does not leave a live timer holding on to it.

Deletion needs care. On the status tab the delete action goes straight to statusPanel.performAction( "delete" ), which probably asks for confirmation and depends on the current selection. A modal dialog still lets Swing timers fire, so a timed reload could replace the rows underneath the question. I therefore stop the timer before passing the delete on and restart the countdown afterwards. The branch for the task tab needs nothing, because the timer is never running there.

The option stays off by default. A reload may well clear the selection or scroll position in the status panel, and it puts extra load on the server, so the user should choose it. I offer fixed choices of 5, 10, 30 and 60 seconds, with 10 preselected. A free numeric field would need limits and would have to cope with half-typed values, with little gained. The choice lasts as long as the panel does; storing it between sessions is a separate matter.

The controls sit in a strip below the tabs that is visible only while the status tab is selected. The strip starts hidden, and the existing change listener updates it just before it triggers the refresh. On the task and statistics tabs the pane still gets all the space, and the refresh there does only what it does now, because the restart check fails when the status panel is not showing. I leave statistics out since its queries may be heavier and it is less of a live view.

One consequence is worth accepting knowingly. If a panel's refresh or delete lets an exception escape, the countdown is not started again until the next refresh, a change of the controls, or the tab being shown again. I prefer that to a finally block, which would keep asking a failing server behind whatever error is on display. Panels probably report their own errors inside performAction, in which case the countdown simply continues.

A test should pin the timing rules more than the look. With the box clear, no timed refresh happens on any tab. With it ticked and the status panel showing, one refresh follows each chosen interval, and a change from 10 to 30 seconds starts a fresh 30-second wait. Switching to another tab or hiding the whole panel stops the countdown, and a delete held open for longer than the interval sees no timed refresh until it returns.

@@ -2,15 +2,23 @@
  * Top-level client tab for the task scheduler, holding the task list, scheduler status and
  * statistics panels in tabs, all built on this panel's context. Switching tabs triggers a refresh
  * of the newly selected panel. The toolbar's new, edit and delete actions are passed to the panel
- * of the selected tab, and are ignored for tabs that do not support them.
+ * of the selected tab, and are ignored for tabs that do not support them. The status tab can also
+ * be refreshed periodically, at an interval chosen by the user, while it is on screen.
  */
 package ru.seltevo.bgbilling.kernel.task.client;
 
 import seltevo.billing.module.common.BGTabbedPane;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import ru.seltevo.bgbilling.client.common.BGUPanel;
 import ru.seltevo.bgbilling.client.common.BGUTabPanel;
@@ -29,6 +37,12 @@
     private SchedulerStatusPanel statusPanel;
     private SchedulerStatisticPanel statisticPanel;
 
+    private JPanel autoRefreshPanel;
+    private JCheckBox autoRefreshCheck = new JCheckBox( "Автообновление, сек.:" );
+    private JComboBox<Integer> autoRefreshInterval = new JComboBox<>( new Integer[]{ 5, 10, 30, 60 } );
+    // Fires once per start; the refresh action starts the next countdown when it is done.
+    private Timer autoRefreshTimer = new Timer( 0, e -> performAction( "refresh" ) );
+
     public SchedulerPanel()
     {
         // A default context for the "kernel.scheduler" module, for use when no context is
@@ -39,6 +53,38 @@
     public SchedulerPanel( ClientContext clientContext )
     {
         super( clientContext, TAB_ID, "Планировщик заданий" );
+    }
+
+    /**
+     * Создание панели с настройками автообновления состояния планировщика
+     */
+    private JPanel createAutoRefreshPanel()
+    {
+        autoRefreshTimer.setRepeats( false );
+        autoRefreshInterval.setSelectedItem( 10 );
+
+        autoRefreshCheck.addActionListener( e -> restartAutoRefresh() );
+        autoRefreshInterval.addActionListener( e -> restartAutoRefresh() );
+
+        JPanel panel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+        panel.add( autoRefreshCheck );
+        panel.add( autoRefreshInterval );
+        return panel;
+    }
+
+    /**
+     * Начинает отсчёт до следующего автообновления заново. Если автообновление выключено
+     * или панель состояния не видна на экране, отсчёт только останавливается.
+     */
+    private void restartAutoRefresh()
+    {
+        autoRefreshTimer.stop();
+        if( autoRefreshCheck.isSelected() && statusPanel.isShowing() )
+        {
+            int seconds = (Integer)autoRefreshInterval.getSelectedItem();
+            autoRefreshTimer.setInitialDelay( seconds * 1000 );
+            autoRefreshTimer.start();
+        }
     }
 
     @Override
@@ -57,8 +103,24 @@
         add( tabbedPane, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
             GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 
+        autoRefreshPanel = createAutoRefreshPanel();
+        autoRefreshPanel.setVisible( false );
+        add( autoRefreshPanel, new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+
+        // Covers both a switch to another tab and the whole scheduler panel being hidden or closed.
+        statusPanel.addHierarchyListener( e -> {
+            if( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 )
+            {
+                restartAutoRefresh();
+            }
+        } );
+
         // Every tab switch fires "refresh", so the shown panel reloads its data.
-        tabbedPane.addChangeListener( e -> performAction( "refresh" ) );
+        tabbedPane.addChangeListener( e -> {
+            autoRefreshPanel.setVisible( tabbedPane.getSelectedTab() instanceof SchedulerStatusPanel );
+            performAction( "refresh" );
+        } );
     }
 
     @Override
@@ -70,6 +132,8 @@
             if( tabbedPane.getSelectedTab() instanceof BGUPanel )
             {
                 ((BGUPanel)tabbedPane.getSelectedComponent()).performAction( "refresh" );
+                // Any refresh, manual or timed, puts the next automatic one a full interval away.
+                restartAutoRefresh();
             }
         } );
         // Создание новой задачи
@@ -97,7 +161,10 @@
             }
             else if( tabbedPane.getSelectedTab() instanceof SchedulerStatusPanel )
             {
+                // No automatic refresh may change the list while the deletion is in progress.
+                autoRefreshTimer.stop();
                 statusPanel.performAction( "delete" );
+                restartAutoRefresh();
             }
         } );
     }
